When the remote dictionary service reports a failure, the lookup methods hide it. A failed query comes back as an empty list, set or page, a count of 0, or a null fallback, so callers cannot tell "no such dictionary" from "the query did not work" and may act on the wrong answer. Every lookup, including the paged query and the count, should instead fail with the exception type the write methods already use. Its message should say which lookup failed and carry the remote error text unaltered. Successful responses without data must keep their present results.

The class is a proxy, and its header states two rules. The create, update, upgrade, onshelf and delete methods throw IllegalArgumentException with the remote error message when the success flag is false. The lookups skip that check and convert whatever comes back. The second rule is the one that hurts. A fallback is a reasonable answer to "the service found nothing", but here it also answers "the service could not do it", and the return value looks the same in both cases.

The cause is visible in each lookup body. In all but the count and the paged query, the response goes straight into getSuccessDataOrElse with an empty list, an empty set or null, and the result goes straight into JsonUtils.convert. Nothing between those two steps looks at getSuccess or getErrorMsg. The error text that the remote side took the trouble to send is dropped at the one place that still holds it.

The count is the sharpest case. countByIds reads getData, casts it to Integer and turns null into 0. Take a response whose success flag is false, whose data is null and whose error message is 服务不可用. The present lines return 0, which tells the caller that none of the ids matches a dictionary. Code that counts before it goes on is probably looking for exactly that number, so a short outage can steer it down the wrong branch. With the check in place the same response raises IllegalArgumentException with the message 统计字典数量失败：服务不可用.

The paged query misleads in a similar way. For page 2 of size 10, a failed response with no data gives a null object and then an empty PageImpl with a total of 0. On a screen that reads as a dictionary table with nothing in it. After the change the exception, starting with 分页查询字典失败, is raised before the null test. That branch then only ever serves a successful response without data, and its result for that response is the same as now.

I want the exception type the write methods use and not a new one. They already signal a remote failure with IllegalArgumentException, so a caller that deals with failures from this service has one type to deal with. The type is not a perfect description of a remote fault, but giving the lookups a different one would split a single service into two conventions, and changing the type everywhere would disturb the writes for no gain here.

The obvious shortcut is to repeat the check in each of the nine lookups. I prefer one private method that holds the rule, a second that adds the fallback for successful responses without data, and three small conversions for a single dictionary, a list and a set. The lookups then shrink to one statement each where they only call and convert. A lookup added later gets the check by using the same conversion, without anyone having to remember it.

The count needs its own treatment. It reads getData and not the success data, and its cast and null handling should stay as they are. So it calls only the check and then continues with its present return. Moving it onto the data helper would look tidier, but it would swap one accessor for another, and nothing in the need calls for that.

The message deserves some thought. The remote text alone often does not say what was being asked for, and one request may well run several lookups in a row. Each lookup therefore passes a short description, such as 按编码查询字典 or 按状态查询字典, and the message is that description, then 失败： and the remote text. The write methods keep their own messages, because the need concerns lookups only.

There is a trap in how that message is built. The message parameter of Validate.isTrue is a String.format template, so remote text used as the template is at the mercy of any percent sign in it, depending on how the library version treats a template without values. I pass a fixed template and hand the remote text over as a value. For findByDictCode with the remote error 磁盘已用100%, the caller reads 按编码查询字典失败：磁盘已用100%. The present lines hand null to the conversion when that response carries no data. If the remote side sends no text at all, the message ends in the word null, which is plain but still names the lookup.

Successful responses must not move. A successful findAll without data still converts an empty list, findDetailsByIds and findDetailsByDictCodes still convert an empty set, and the single lookups still convert null. When data is present, it reaches the same JsonUtils.convert call with the same target type as before. The arguments sent to the client do not change either, so a blank code still goes to the remote service from findByDictCode.

Two comments become false and have to follow the code. The header says that the lookups skip the check, and the remark inside findByDictCode says that there is no argument or success check. The first should describe the new rule and when a fallback applies. The second should keep only the half that remains true, namely that the argument is not checked.

One assumption still has to be checked against the remote side: how it answers a lookup for a dictionary that does not exist. It probably returns success with no data, and then nothing changes for callers. If some endpoint reports "not found" as a failure, that lookup would start throwing, and the endpoint would be the thing to correct. Callers that quietly relied on an empty result during an outage will notice the difference too, and that is the purpose of the change.

The success flag itself is read the way the header describes for the write methods, as a plain true or false. I add no special meaning for a response without a flag. Choosing one would be a guess about the remote protocol, and either choice could hide a broken response again.

A test with a mocked client should pin down both sides for each lookup. With the flag false, it should expect IllegalArgumentException and compare the whole message, including one remote text with a percent sign. With the flag true and no data, it should expect the empty list, the empty set, a count of 0, and an empty page that keeps the caller's pageable. One case should have the count response carry both a false flag and a number, because the present lines return that number and the new ones must not.

@@ -3,9 +3,10 @@
  * converting each ResponseModel payload into dictionary value objects through JsonUtils. The
  * create, update, upgrade, onshelf and delete methods validate inputs locally. They then throw
  * IllegalArgumentException with the remote error message when the success flag is false. The
- * lookup methods skip that check and convert whatever payload comes back, with an empty list, an
- * empty set or null as the fallback. Paged queries are rebuilt into a Spring Page, and data import
- * always throws.
+ * lookup methods throw the same exception type, with a message that names the lookup in front of
+ * the remote error message. An empty list, an empty set, an empty page, a count of 0 or null is
+ * the fallback only for a successful response without data. Paged queries are rebuilt into a
+ * Spring Page, and data import always throws.
  */
 package com.torvevio.platform.dictionary.service.feign.service.internal;
 
@@ -43,16 +44,12 @@
 
     @Override
     public List<DictVo> findAll() {
-        ResponseModel result = dictFeignClient.findAll();
-        return JsonUtils.convert(result.getSuccessDataOrElse(Lists.newArrayList()), new TypeReference<List<DictVo>>() {
-        });
+        return toDictVoList(dictFeignClient.findAll(), "查询全部字典");
     }
 
     @Override
     public List<DictVo> findByStatus(Boolean dictStatus) {
-        ResponseModel result = dictFeignClient.findByStatus(dictStatus);
-        return JsonUtils.convert(result.getSuccessDataOrElse(Lists.newArrayList()), new TypeReference<List<DictVo>>() {
-        });
+        return toDictVoList(dictFeignClient.findByStatus(dictStatus), "按状态查询字典");
     }
 
     @Override
@@ -60,7 +57,9 @@
         // The Pageable is split into page number and page size because the client takes them as
         // separate parameters; its sort is not forwarded.
         ResponseModel result = dictFeignClient.findByConditions(dictCode, dictTitle, dictType, dictStatus, pageable.getPageNumber(), pageable.getPageSize());
-        Object obj = result.getSuccessDataOrElse(null);
+        // A failed query is raised here, so the empty page below always stands for a successful
+        // response without data.
+        Object obj = requireData(result, null, "分页查询字典");
         // With no payload, the result is an empty page that keeps the caller's pageable. For
         // example, a request for page 2 of size 10 returns no content and a total of 0.
         if (obj == null) {
@@ -74,14 +73,19 @@
 
     @Override
     public Set<DictVo> findDetailsByIds(String[] dictIds) {
-        ResponseModel result = dictFeignClient.findDetailsByIds(dictIds);
-        return JsonUtils.convert(result.getSuccessDataOrElse(Sets.newHashSet()), new TypeReference<Set<DictVo>>() {
-        });
-    }
-
+        return toDictVoSet(dictFeignClient.findDetailsByIds(dictIds), "按ID查询字典详情");
+    }
+
+    /**
+     * Counts the dictionaries with the given IDs. A failed count is never reported as 0, because
+     * 0 tells the caller that none of the dictionaries exists.
+     *
+     * @throws IllegalArgumentException if the remote service reports a failure
+     */
     @Override
     public int countByIds(String[] ids) {
         ResponseModel result = dictFeignClient.countByIds(ids);
+        requireSuccess(result, "统计字典数量");
         // Reads the raw data rather than the success data and casts it to Integer; a null payload
         // counts as 0.
         return ObjectUtils.defaultIfNull((Integer)result.getData(), 0);
@@ -147,10 +151,9 @@
 
     @Override
     public DictVo findByDictCode(String dictCode) {
-        ResponseModel result = dictFeignClient.findByDictCode(dictCode);
-        // There is no argument or success check: a blank code still goes to the remote service,
-        // and the null fallback is converted when no data comes back.
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictVo.class);
+        // There is no argument check: a blank code still goes to the remote service. The null
+        // fallback is converted only when a successful response carries no data.
+        return toDictVo(dictFeignClient.findByDictCode(dictCode), "按编码查询字典");
 
     }
 
@@ -159,14 +162,12 @@
      */
     @Override
     public DictVo findDetailsByDictCode(String dictCode) {
-        ResponseModel result = dictFeignClient.findDetailsByDictCode(dictCode);
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictVo.class);
+        return toDictVo(dictFeignClient.findDetailsByDictCode(dictCode), "按编码查询字典详情");
     }
 
     @Override
     public DictVo findDetailsByCodeAndStatus(String dictCode, Boolean showStatus) {
-        ResponseModel result = dictFeignClient.findDetailsByCodeAndStatus(dictCode, showStatus);
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictVo.class);
+        return toDictVo(dictFeignClient.findDetailsByCodeAndStatus(dictCode, showStatus), "按编码和状态查询字典详情");
     }
 
     @Override
@@ -177,9 +178,64 @@
 
     @Override
     public Set<DictVo> findDetailsByDictCodes(String[] dictCodes) {
-        ResponseModel result = dictFeignClient.findDetailsByDictCodes(dictCodes);
-        // An empty set is the fallback, so a missing payload converts to an empty set rather than
-        // null.
-        return JsonUtils.convert(result.getSuccessDataOrElse(Sets.newHashSet()), new TypeReference<Set<DictVo>>() {});
+        return toDictVoSet(dictFeignClient.findDetailsByDictCodes(dictCodes), "按编码批量查询字典详情");
+    }
+
+    /**
+     * Raises a failed lookup instead of letting it pass for an empty result.
+     *
+     * @param result response of the remote lookup
+     * @param lookup description of the lookup, placed in front of the remote error message
+     * @throws IllegalArgumentException if the success flag of the response is false
+     */
+    private void requireSuccess(ResponseModel result, String lookup) {
+        // The remote text is passed as a value and not as the template, so a percent sign in it
+        // reaches the caller unaltered.
+        Validate.isTrue(result.getSuccess(), "%s失败：%s", lookup, result.getErrorMsg());
+    }
+
+    /**
+     * Returns the data of a successful lookup.
+     *
+     * @param result   response of the remote lookup
+     * @param fallback value to use when the successful response carries no data, may be null
+     * @param lookup   description of the lookup for the error message
+     * @throws IllegalArgumentException if the success flag of the response is false
+     */
+    private Object requireData(ResponseModel result, Object fallback, String lookup) {
+        requireSuccess(result, lookup);
+        return result.getSuccessDataOrElse(fallback);
+    }
+
+    /**
+     * Converts the response of a lookup for a single dictionary; null is the fallback when no
+     * data comes back.
+     *
+     * @throws IllegalArgumentException if the success flag of the response is false
+     */
+    private DictVo toDictVo(ResponseModel result, String lookup) {
+        return JsonUtils.convert(requireData(result, null, lookup), DictVo.class);
+    }
+
+    /**
+     * Converts the response of a lookup for a list of dictionaries. A missing payload converts to
+     * an empty list rather than null.
+     *
+     * @throws IllegalArgumentException if the success flag of the response is false
+     */
+    private List<DictVo> toDictVoList(ResponseModel result, String lookup) {
+        return JsonUtils.convert(requireData(result, Lists.newArrayList(), lookup), new TypeReference<List<DictVo>>() {
+        });
+    }
+
+    /**
+     * Converts the response of a lookup for a set of dictionaries. A missing payload converts to
+     * an empty set rather than null.
+     *
+     * @throws IllegalArgumentException if the success flag of the response is false
+     */
+    private Set<DictVo> toDictVoSet(ResponseModel result, String lookup) {
+        return JsonUtils.convert(requireData(result, Sets.newHashSet(), lookup), new TypeReference<Set<DictVo>>() {
+        });
     }
 }
